The name-changing screen gives the user no sign that anything is happening once they tap the button. While the rename request runs there is no progress indicator, and the button stays active, so impatient taps send the same nick to the server again and again. If the request fails, the error message is thrown away and the user is left guessing. The screen should show a blocking progress state while a rename is in flight, refuse further taps until it settles, and show the error text when it fails.

Right now a tap on btStartMeet checks that etNick is not empty and that it differs from the stored "USER_NAME". Then it hands an EditUserInfoDTO to editUserPresenter.editUser. The view side of EditUserView is only half done. editUser(EditUserInfo) saves the result, updates the hint and toasts success, but showProgressDialog, hideProgressDialog and showError are all empty. Whatever the presenter reports about the request's progress or failure goes nowhere.

Two problems follow from that. First, nothing stops a second submission. The same-name check compares against the value in preferences, and that value only changes in the success callback. So while the first request is still out, a second tap with the same text passes both checks and sends another request. Suppose "Bob" is stored and the user types "Alice" and taps three times on a slow network. Three identical rename requests go out and three success toasts arrive. Second, a failure is silent. If the presenter calls showError("timeout"), the user sees nothing, and the button looks exactly as it did before the tap.

I want one small piece of state, "a rename is being submitted", to drive both the button and a dialog. I put that in a private setSubmitting(boolean) helper. With true it disables btStartMeet and shows a non-cancelable ProgressDialog, created lazily. With false it re-enables the button and dismisses the dialog if it is showing. showProgressDialog and hideProgressDialog just call it with true and false. showError calls it with false and then toasts the error through ToastUtils.show(this, err), the same helper the success path already uses. When the message is empty, the toast is skipped rather than showing a blank toast.

I could rely only on the presenter calling showProgressDialog before the request. It probably does, but I cannot be sure of the order or whether it happens at all. So the click handler also calls setSubmitting(true) right before editUserPresenter.editUser. That way the button is locked in the same frame as the tap, before any asynchronous work begins. The helper is idempotent: it only shows the dialog when it is not already showing, and creates it only when none exists. A later showProgressDialog from the presenter therefore does not stack a second dialog. For the same reason, editUser(EditUserInfo) calls setSubmitting(false) first. The screen then returns to its idle state even if the presenter never calls hideProgressDialog on success. Every way a request can end now unlocks the button.

I chose ProgressDialog over an inline progress bar because the layout only binds etNick and btStartMeet. Adding a view would need layout and binding changes outside this class. The dialog needs nothing but a new import of android.app.ProgressDialog. I also give it no message. No suitable string resource exists, and a spinner alone is clear enough next to a disabled button. Making it non-cancelable matches the intent that the user waits for the answer instead of backing out and tapping again.

Lifetime needs care. A response can arrive after the user leaves the screen. A dialog still attached to a finished activity leaks its window, so I override onDestroy to dismiss the dialog if it is showing, drop the reference and then call super. After that, a late setSubmitting(false) finds progressDialog null and only touches the button's enabled flag. A late setSubmitting(true) creates a fresh dialog but does not show it, because isFinishing() is checked before show(). BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does.

The early returns keep their behavior. For an empty nick, the prompt toast still appears and no request is made. For a nick equal to the stored "USER_NAME", only the debug log line is written. Both paths return before setSubmitting(true), so they never lock the button. The success path still stores the server's name and primary key under "USER_NAME" and "USER_ID", updates the hint and shows the same toast. The only difference is that the dialog closes and the button unlocks first. MyInfoActivity starts this screen with a plain Intent, and nothing about that changes. The generated view binding still targets the same two fields.

Worked through with the new code: "Bob" is stored, the user types "Alice" and taps. The button greys out, the spinner appears, and one request goes out. Further taps do nothing because the button is disabled. On success "Alice" is stored, the dialog closes, the button is enabled again, the hint reads "Alice" and the success toast shows. If the presenter instead calls showError("timeout"), the dialog closes, the button comes back, and a "timeout" toast appears. The user can then retry, since "USER_NAME" is still "Bob".

A test should check several things. After a valid tap the button is disabled and exactly one editUser call reaches the presenter, even when the click is performed twice. After editUser, showError or hideProgressDialog the button is enabled and no dialog is showing. showError with a non-empty message produces a toast with that text, and an empty message produces none. Destroying the activity with a request still outstanding and then delivering a callback must not crash or leak a window.

@@ -4,6 +4,7 @@
  */
 package org.obmerex.meet.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,7 @@
     Button btStartMeet;
 
     private EditUserPresenter editUserPresenter;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +56,9 @@
                     return;
                 }
 
+                // Lock the button right away so repeated taps cannot send the same nick again
+                // while this request is still outstanding.
+                setSubmitting(true);
                 editUserPresenter.editUser(new EditUserInfoDTO(etNick.getText()+""));
             }
         });
@@ -61,21 +66,52 @@
 
     @Override
     public void showProgressDialog() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideProgressDialog() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showError(String err) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(err)){
+            ToastUtils.show(this,err);
+        }
+    }
 
+    // Shows or hides the blocking progress dialog and locks the button while a rename request is
+    // in flight. Safe to call repeatedly; it never stacks a second dialog.
+    private void setSubmitting(boolean submitting){
+        btStartMeet.setEnabled(!submitting);
+        if (submitting){
+            if (progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing() && !isFinishing()){
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still arrive after the screen is gone; do not leak the dialog window.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void editUser(EditUserInfo editUserInfo) {
+        setSubmitting(false);
         // Saves the server's returned name and primary key, not the typed text, so later joins use
         // what the server accepted.
         SPUtil.putString(this,"USER_NAME",editUserInfo.getName());
